The checked tasks that RecyclerTacheAdapter reports depend on scrolling. A task already in the OT only reaches getMsgExploitationChecked once its row has been displayed. A task that arrives already ticked shows a ticked box but is not reported. A task of the OT that the user unticks is ticked again when its row comes back into view. The reported list should match the boxes as soon as data is loaded, in the order of the data, and an untick should hold until changeData supplies new data. A missing OT list should count as empty. Otherwise the user's choices are silently altered.

The root of the problem is where the selection is decided. Today onBindViewHolder asks isMsgExploitAlreadyInOt for the event it is displaying, and on a yes it sets the flag to true and calls addCheckedEvenement. Binding is a drawing step that RecyclerView runs when it needs a row, so the content of mMsgExploitationChecked follows what has been on screen and not what the data says.

Take twenty events with IDs 1 to 20, an OT holding 3 and 15, and a screen that shows about eight rows. Under the present lines the checked list is empty after construction, holds 3 after the first layout, and gains 15 only when the user scrolls far enough. A caller that reads the selection before that misses 15. With the selection computed at load, the list is 3 then 15 as soon as the constructor returns.

The second fault is the reverse. If the user unticks 3, scrolls away and comes back, the bind sees that 3 is in the OT and ticks it again, and it also puts it back in the checked list. The only trace of the user's decision is a flag set to false, and that is also how an event looks when nobody has touched it. Nothing lets the bind tell the two apart, so I need to record the untick itself.

The third gap concerns events whose flag is already true when they arrive but which the OT does not hold. The bind shows them ticked, because setChecked reads isChecked, yet only the OT branch adds anything to the checked list there. The box says yes and the list says nothing. One rule closes this: whatever is ticked is listed.

So I put that rule in one method, syncCheckedState. It ticks the event if the OT holds it and the user has not unticked it, and then lists the event if its flag is true. syncAllCheckedStates runs it over the whole of mLstMsgExploitation, and both constructors and changeData call that once their lists are in place. The loop follows the data, so events ticked at load enter the checked list in that order.

The untick is remembered in a second list, mMsgExploitationUnchecked. I let addCheckedEvenement and removeCheckedEvenement maintain both lists, so an event is never in the two at once. The click handler already calls removeCheckedEvenement right after setting the flag to false, and that is enough for it to record the decision. Only a comment is needed there, because the effect is no longer obvious from the call.

The tempting alternative is to drop the OT check from the bind altogether, now that loading covers it. I keep a call there because the adapter stores the OT list it receives by reference. A caller may probably add to that list later and just notify the adapter, and today the next bind picks the addition up. Calling syncCheckedState on bind preserves that, and the remembered untick is what makes the repetition harmless.

Another option is to build the selection on demand inside getMsgExploitationChecked by filtering on the flag. That would hand out a fresh list on every call, whereas a caller may probably hold on to the list it got and expect later ticks to show through it. Keeping one list and filling it earlier avoids that question, and the public signatures stay as they are.

Matching stays by ID, as in the present helpers, through a small indexOfEvenement that compares getID with the same operator. This also straightens out a mismatch in removeCheckedEvenement: it searches by ID but then calls remove with the event it was handed, which relies on equals. If the stored entry is another instance with the same ID, and equals does not match them, the search succeeds and nothing is removed. Removing by index takes out exactly the entry that was found.

Moving work into the constructors changes what happens with null. At present a null OT list is accepted at construction and only fails when isMsgExploitAlreadyInOt loops over it, inside the try of onBindViewHolder. With the same loop reached from the constructor, the exception would escape to the caller. I therefore treat a null OT list as an empty one. As a side benefit, such rows now get past that check and receive their box state and tag.

The event list needs similar care in the one-argument constructor, which stores whatever it is given without touching it. syncAllCheckedStates returns early when the list is null, so that constructor goes on accepting it. With that constructor the OT list is empty, so the synchronisation never sets a flag on the caller's own events; it only reads the flags and lists the events that are already ticked.

For changeData, new data means a new start. I clear the remembered unticks there before synchronising, so an event of the OT is ticked again in the new data even if the user had unticked its predecessor. That matches what the present comment promises, namely that the OT state is reapplied to the new clones. The synchronisation runs before notifyDataSetChanged, so an observer that reads the selection on that notification finds it complete.

The cost is modest. Each synchronisation scans the OT list and the two selection lists, so loading is roughly the number of events times the length of those lists. These are lists a person ticks by hand, probably short, and the bind does scans of the same kind already. A set of IDs would be quicker on paper, but it would tie the code to the exact type of getID for no visible gain.

A test should pin the behaviour without any layout for the first part: build the adapter with IDs 1 to 20 and an OT of 3 and 15, and expect exactly 3 and 15 from getMsgExploitationChecked. It should then untick 3 through its box, bind that position again, and expect the box clear and only 15 listed; ticking 3 once more should give 15 then 3. After changeData with the same events, 3 and 15 should both be back. Two smaller cases remain: an event flagged beforehand with no OT entry is listed, and a null OT list gives an empty selection when no event is flagged.

@@ -29,6 +29,8 @@
     private static DeliveryInProgressFragment parent = null;
     private ArrayList<Evenement> mLstMsgExploitation=null;
     private ArrayList<Evenement> mMsgExploitationChecked;
+    // Events the user unticked since the data was loaded; the OT must not tick them again.
+    private final ArrayList<Evenement> mMsgExploitationUnchecked = new ArrayList<>();
     private ArrayList<Anomalie> mMsgExploitationInOt;
     //endregion
 
@@ -50,10 +52,12 @@
 
     //region constructeur
     public RecyclerTacheAdapter(ArrayList<Evenement> listTacheItems) {
-        // Keeps the caller's list directly and starts with empty checked and in-OT lists.
+        // Keeps the caller's list directly. The in-OT list is empty, so only the events that
+        // arrive already ticked enter the checked list.
         this.mLstMsgExploitation = listTacheItems;
         mMsgExploitationChecked=new ArrayList<>();
         mMsgExploitationInOt=new ArrayList<>();
+        syncAllCheckedStates();
     }
     public RecyclerTacheAdapter(ArrayList<Evenement> listTacheItems, ArrayList<Anomalie> listMsgExploitationInOt) {
 
@@ -69,6 +73,8 @@
         }
         mMsgExploitationChecked=new ArrayList<>();
         mMsgExploitationInOt=listMsgExploitationInOt;
+        // Done here and not only on bind, so events whose row is never displayed count too.
+        syncAllCheckedStates();
     }
     //endregion
 
@@ -100,13 +106,9 @@
         try {
             final Evenement msgExploitation = mLstMsgExploitation.get(position);
             otuivh.tvLibelleTache.setText(msgExploitation.getLibelle());
-            // Events already present in the OT are forced checked on every bind, so a row scrolled
-            // back into view is checked again even after the user unchecked it.
-            if(isMsgExploitAlreadyInOt(msgExploitation))
-            {
-                msgExploitation.setIsChecked(true);
-                addCheckedEvenement(msgExploitation);
-            }
+            // The state is already set when the data is loaded. Repeating it here picks up what the
+            // caller has added to the in-OT list since; an event the user unticked stays unticked.
+            syncCheckedState(msgExploitation);
             otuivh.cbTache.setChecked(msgExploitation.isChecked());
             // The click handler reads the event from this tag.
             otuivh.cbTache.setTag(msgExploitation);
@@ -124,6 +126,8 @@
                     }
                     else
                     {
+                        // removeCheckedEvenement also remembers the untick, so that the next bind
+                        // does not undo it.
                         msgExplo.setIsChecked(false);
                         removeCheckedEvenement(msgExplo);
                     }
@@ -176,34 +180,70 @@
     private void addCheckedEvenement(Evenement msgExplo) {
         // Matching is by ID, so rebinding the same event, or a clone of it, never adds a second
         // entry.
-        boolean isAlreadyIn = false;
-        for (Evenement evt: mMsgExploitationChecked)
+        if(indexOfEvenement(mMsgExploitationChecked, msgExplo)<0)
+            mMsgExploitationChecked.add(msgExplo);
+
+        // An event is never in both lists: ticking it cancels an earlier untick.
+        int index = indexOfEvenement(mMsgExploitationUnchecked, msgExplo);
+        if(index>=0)
+            mMsgExploitationUnchecked.remove(index);
+    }
+
+    /**
+     * Remove the messageExploitation to MsgExploitationChecked and remember that it was unticked
+     *
+     * @param msgExplo message d'exploitation à supprimer
+     */
+    private void removeCheckedEvenement(Evenement msgExplo) {
+        int index = indexOfEvenement(mMsgExploitationChecked, msgExplo);
+        if(index>=0)
+            mMsgExploitationChecked.remove(index);
+
+        if(indexOfEvenement(mMsgExploitationUnchecked, msgExplo)<0)
+            mMsgExploitationUnchecked.add(msgExplo);
+    }
+
+    /**
+     * Return the position of the event with the same ID in the list
+     *
+     * @param lstEvenement liste à parcourir
+     * @param msgExplo message d'exploitation à chercher
+     * @return position of the event, or -1 if the list does not hold it
+     */
+    private int indexOfEvenement(ArrayList<Evenement> lstEvenement, Evenement msgExplo) {
+        for (int i=0; i<lstEvenement.size(); i++)
         {
-            if(evt.getID()==msgExplo.getID())
-                isAlreadyIn=true;
-        }
-        if(!isAlreadyIn)
-            mMsgExploitationChecked.add(msgExplo);
-    }
-
-    /**
-     * Remove the messageExploitation to MsgExploitationChecked
-     *
-     * @param msgExplo message d'exploitation à supprimer
-     */
-    private void removeCheckedEvenement(Evenement msgExplo) {
-
-        for (Evenement evt: mMsgExploitationChecked)
-        {
-            if(evt.getID()==msgExplo.getID())
-            {
-                mMsgExploitationChecked.remove(msgExplo);
-                // Stops at the first match; iterating on after removing from the list would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-
+            if(lstEvenement.get(i).getID()==msgExplo.getID())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tick the event if it is in the OT and the user has not unticked it, then add it to
+     * MsgExploitationChecked if it is ticked
+     *
+     * @param msgExplo message d'exploitation à synchroniser
+     */
+    private void syncCheckedState(Evenement msgExplo) {
+        if(isMsgExploitAlreadyInOt(msgExplo)
+                && indexOfEvenement(mMsgExploitationUnchecked, msgExplo)<0)
+            msgExplo.setIsChecked(true);
+
+        if(msgExplo.isChecked())
+            addCheckedEvenement(msgExplo);
+    }
+
+    /**
+     * Synchronise every event of mLstMsgExploitation, whether or not its row is displayed
+     */
+    private void syncAllCheckedStates() {
+        // The list can be null until changeData creates it.
+        if(mLstMsgExploitation==null)
+            return;
+
+        for (Evenement evt:mLstMsgExploitation)
+            syncCheckedState(evt);
     }
 
     /**
@@ -225,7 +265,10 @@
     private boolean isMsgExploitAlreadyInOt(Evenement msgExploitation)
     {
         boolean result = false;
-        // An empty in-OT list means no event starts checked.
+        // A missing in-OT list counts as an empty one: no event is in the OT.
+        if(mMsgExploitationInOt==null)
+            return false;
+
         for (Anomalie ano:mMsgExploitationInOt)
         {
             if(ano.getID()==msgExploitation.getID())
@@ -257,7 +300,11 @@
                 cnse.printStackTrace();
             }
         }
-        // Every row is rebound, which also reapplies the in-OT check state to the new clones.
+        // The unticks concerned the earlier data, so the in-OT check state applies again to all the
+        // new clones. It is set before the notification, so observers read a complete selection.
+        mMsgExploitationUnchecked.clear();
+        syncAllCheckedStates();
+        // Every row is rebound.
         notifyDataSetChanged();
     }
 
